When the server leaves out an allergy's id, name or status, the parsed allergy object simply holds null in that spot. Nothing says so, and the gap only shows up later. It may surface as a bare NullPointerException where an id or status is unboxed, or as a blank row in the allergy list.

Code that receives allergy entries should be able to ask which required JSON keys are missing. It should also be able to fail at once with a message naming them. That way a malformed reply is found where it arrives, not somewhere far from the cause.

This class is what Gson fills when an allergy reply is parsed. The header comment already states the weak point: none of the constructors takes no arguments, so Gson uses none of them, and any field whose key is absent from the JSON stays null. `allergicIssueId` and `status` are declared as `Integer`, not `int`. Code that writes `int id = dto.getAllergicIssueId()` therefore throws a NullPointerException with no message, at whatever line happens to unbox it first. A null or blank `allergicIssueName` throws nothing. It just ends up as an empty entry wherever the name is shown. The object carries no way to tell a caller that it is incomplete.

The fix belongs here and not in each caller. Only this class knows which JSON keys it maps. Only it can phrase the problem in the terms the server uses, such as "allergic_issue_id", rather than Java field names. I want two things. The first is a query that returns the JSON keys of the required values that are absent, as a list that is never null and is empty when the entry is fine. The second is a check that throws `IllegalStateException` naming those keys, and returns `this` when nothing is missing, so a caller can chain it straight after parsing.

I do not want to put validation into the constructors or setters. HealthFragment builds instances through the five-argument constructor from values it pulls out of other data. Making that constructor throw could break a screen that works today. Gson does not call the constructors anyway, so constructor checks would miss exactly the case that matters. The setters are plain bean setters that other code may rely on to accept null. An explicit check that callers opt into keeps every current path unchanged.

Which values count as required? The id, the name and the status together describe the entry. An entry without its id cannot be referenced, and an entry without a name cannot be shown. The status is a numeric code that code probably compares or unboxes. The two timestamps are display metadata, so I leave them out of the check. A name that is empty or only whitespace is treated as missing, since it is no more usable than null. I compare with `trim().isEmpty()`, which works on every Java level the app can target. A zero or negative id or status is not flagged. Nothing here says what those codes mean, so I only judge presence.

To keep the messages in step with the mapping, the three required key names become private constants. The `@SerializedName` annotations on those fields then refer to the constants instead of repeating the literals. Compile-time constants are valid annotation values, so the JSON names stay exactly the same and parsing is unaffected. Renaming a key later would then change the check and its message together. The `createdAt`, `updatedAt` and `status` annotations are otherwise left as they are, apart from `status` using its constant.

The message should tell a reader what arrived as well as what is missing. Alongside the list of keys, it prints the id and name that were received. Either one may be null, and then that is shown as "null". Take the JSON object {"allergic_issue_name":"Pollen","status":1}. Today `getAllergicIssueId()` returns null, and the first unboxing fails with a message-less NullPointerException. Under the new lines, the query returns [allergic_issue_id]. The check throws "Allergy entry is missing required field(s) [allergic_issue_id]; received allergic_issue_id=null, allergic_issue_name=Pollen". A complete object with id 3, name "Dust" and status 1 gives an empty list, and the check returns the same instance.

The single-argument constructor deserves a note. It sets only `AllergyName`, which is not one of the JSON-mapped values. So `new RespAllergyDto("Dust")` reports [allergic_issue_id, allergic_issue_name, status] as missing. That is correct: such an object is a name-only carrier, not a parsed server entry. I extend its doc comment to say so, so nobody runs the check on it and is surprised.

`AllergicIssueName` extends this class. Both new methods are public and non-final, and the constants are private. The subclass inherits the behaviour and nothing in it has to change. RespAllergy hands out an `ArrayList<RespAllergyDto>`, so a caller can run the check over each element right after parsing. AllergyListActivity receives the list back through a serializable intent extra. The serialized fields are untouched, and static constants are not part of an instance's state, so that round trip still carries the same values. The header comment gains a sentence pointing at the new query and check, so it stays a true description of the class.

A test should cover several cases. First, a fully populated object yields an empty list, and the check returns the same reference. Second, each required field set to null on its own yields exactly that one key. Third, a name of "   " is reported as allergic_issue_name. Fourth, the name-only constructor yields all three keys in declaration order: id, name, status. Fifth, the exception message contains the bracketed key list and the received id and name. Finally, parsing JSON with Gson still fills the fields from the same keys as before, which confirms the annotation constants did not alter the mapping.

@@ -4,6 +4,8 @@
  * Three constructors let code build instances directly: one with every value, one without
  * AllergyName, and one with AllergyName only. None takes no arguments, so when Gson parses JSON
  * into this class it uses none of them, and fields with no matching key start null.
+ * Callers can ask which required JSON keys (id, name, status) are missing, or have an
+ * IllegalStateException naming them thrown right after parsing.
  */
 package com.zalvalin.petpanion.model.respDTO.respAllergy;
 
@@ -11,16 +13,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RespAllergyDto implements Serializable {
 
-    @SerializedName("allergic_issue_id")
+    private static final String KEY_ALLERGIC_ISSUE_ID = "allergic_issue_id";
+    private static final String KEY_ALLERGIC_ISSUE_NAME = "allergic_issue_name";
+    private static final String KEY_STATUS = "status";
+
+    @SerializedName(KEY_ALLERGIC_ISSUE_ID)
     @Expose
     private Integer allergicIssueId;
-    @SerializedName("allergic_issue_name")
+    @SerializedName(KEY_ALLERGIC_ISSUE_NAME)
     @Expose
     private String allergicIssueName;
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     @Expose
     private Integer status;
     @SerializedName("createdAt")
@@ -49,6 +57,8 @@
 
     /**
      * Leaves every other field null, giving an object that carries only the allergy name.
+     * Such an object reports all required JSON keys as missing, so it is not meant to be
+     * checked for completeness like a parsed server entry.
      */
     public RespAllergyDto(String allergyName) {
         AllergyName = allergyName;
@@ -104,4 +114,38 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Lists the JSON keys of required values that are absent, in declaration order.
+     * A name that is empty or only whitespace counts as absent. Returns an empty list
+     * when the entry is complete; never returns null.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (allergicIssueId == null) {
+            missing.add(KEY_ALLERGIC_ISSUE_ID);
+        }
+        if (allergicIssueName == null || allergicIssueName.trim().isEmpty()) {
+            missing.add(KEY_ALLERGIC_ISSUE_NAME);
+        }
+        if (status == null) {
+            missing.add(KEY_STATUS);
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing required key, so an incomplete
+     * reply fails at one clear point instead of as a bare NullPointerException wherever
+     * an Integer value is unboxed later. Returns this entry when nothing is missing.
+     */
+    public RespAllergyDto requireComplete() {
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Allergy entry is missing required field(s) " + missing
+                    + "; received " + KEY_ALLERGIC_ISSUE_ID + "=" + allergicIssueId
+                    + ", " + KEY_ALLERGIC_ISSUE_NAME + "=" + allergicIssueName);
+        }
+        return this;
+    }
 }
